When the maintenance dialog is dismissed, the running plant operation should always be asked to stop. Today, if updating the panel's diagnosis result fails, the error is reported but the stop is never requested, so the operation may carry on with no dialog left to control it. If the stop request itself fails, the "stopping" progress is started and never ended by this code. Please make sure the stop is requested whatever happens to the result update, end the progress when the stop request fails, and report each model error. A normal dismissal must behave as it does now.

The stop sequence runs once the dialog has been dismissed, either by closing the window or by the close button. It marks the panel stopped, calls updateDianosisResult, creates and starts a progress handle, and then calls stopAsyncOp on the plant library. All of this is one straight run of statements under a single catch for ModelException. That shape is the root of the problem: the first failure ends everything after it, and what comes last is the step that matters most.

The message in the assertion says the operation is stopped "for safety reasons". Read that way, asking the plant to stop is the purpose of the sequence, and refreshing the diagnosis result is a courtesy to the panel. Yet the courtesy sits in front and can block the purpose. I cannot say how often updateDianosisResult fails, and which exceptions it declares still has to be checked, but nothing here protects the stop from it.

The second weakness is the progress handle. It is started before the stop request, and the only finish call sits in the handler for NoExecutingAsyncOpException. When the request succeeds, the panel holds the handle through setProgressHandle and probably finishes it when the operation ends, so leaving it running is right. When the request fails with any other ModelException, control jumps to the outer catch, which reports the error and does nothing about the handle.

Take a dismissal where updateDianosisResult throws a ModelException. Under the present lines setStopped(true) has run, the error is notified once, no handle is created and stopAsyncOp is called zero times. Under the new lines setStopped(true) has run, the exception is held by the finally clause, a handle is created and started, stopAsyncOp is called once, and only then does the exception reach the outer catch to be notified once.

Now take a dismissal where the update succeeds but stopAsyncOp throws a ModelException that is not a NoExecutingAsyncOpException. At present the handle is started, finish is called zero times here, and the error is notified once. With the change, the flag stopAccepted is still false when the finally clause runs, so finish is called once, and the error is notified once afterwards. The user no longer sees a stop apparently in progress beside a message saying that it failed.

The simplest alternative is to move updateDianosisResult behind the stop request. I decide against it because the present order is deliberate: a comment states that the panel is marked stopped before its result is updated and before the operation is asked to stop. An operation that ends quickly may call back into the panel, and swapping the steps could change what it displays. A finally clause keeps the order of a normal dismissal and still guarantees the request after a failure.

Another option is to catch ModelException directly around the update and carry on. That would cover only one kind of failure, since an unchecked exception would still skip the stop. It would also put the error report ahead of the stop request, and if the notification waits for the user, the plant would keep working until somebody acknowledges it. With finally, the request goes out first and the report of the update failure follows.

I split the work into three small private static methods. endMaintenance owns the panel steps and the guarantee, stopRunningAsyncOp owns the progress handle and reports a failed stop, and requestStop makes the call and decides whether the handle has to end. The separation lets both errors surface when both steps fail: the stop failure is reported inside stopRunningAsyncOp, so it does not replace the update failure travelling through the finally clause. In that case the user gets two reports, the stop failure first.

Declaring ModelException on endMaintenance and requestStop also keeps the catch clauses valid whichever of the calls really declares it. Unchecked exceptions are still not swallowed: one from the update continues to the caller as it does today, only after the stop has been requested. If the stop then throws an unchecked exception as well, that later one replaces the first, which I accept because it concerns the more important step.

The path with no operation running keeps its result. NoExecutingAsyncOpException is still caught, the handle is still finished, and the assertion still expects isAsyncOpFinished to be true, with the same message. The one shift is that finish now happens in the finally clause, after the assertion instead of before it. It still runs if the assertion fails, so no handle is left behind. The panel keeps a reference to a finished handle on the failure path, as it already does when nothing is running; how it treats such a handle if the operation ends later still has to be checked.

The public entry point keeps its signature and its void result. The diagnosis result panel opens maintenance on a selected device through it, and a test builds the action with its no-argument constructor; both keep working unchanged. Because the method now makes a firm promise about stopping, I give it a short description, and I mend the comments on the resource bundle and on the outer catch, since stop texts are now read in a helper and that catch now receives only update failures. The class header gains the same promise.

A test should replace the plant library and the panel with doubles, if the surrounding utilities allow it, and pin four cases. A failing update must still lead to one stop request and one report. A failing stop must finish the handle and report once. No running operation must finish the handle and report nothing. A successful stop must leave the handle unfinished here, because finishing it early would hide the progress while the operation is still winding down. A fifth case with both steps failing should expect two reports, with the stop failure first.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance panel in a modal dialog whose only button is its close button. After
  * dismissal it marks the panel stopped and stops any running asynchronous plant operation, showing
- * progress meanwhile. openMaintenancePanel is static, so callers can open it on a given device;
+ * progress meanwhile. The stop is requested even if updating the panel's result fails, and the
+ * progress ends at once if the stop request fails or nothing is running.
+ * openMaintenancePanel is static, so callers can open it on a given device;
  * the action itself passes null after making sure a plant exists. A waiting dialog opens if the
  * window is closed while the panel is not stopped.
  */
@@ -34,7 +36,7 @@
 
 public final class MaintenanceAction extends AbstractConfirmableAction {
 	/**
-	 * Static because the static openMaintenancePanel reads it.
+	 * Static because openMaintenancePanel and the static stop methods read it.
 	 */
 	private static ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/maintenance/Bundle");
 
@@ -52,6 +54,11 @@
 		openMaintenancePanel(null);
 	}
 
+		/**
+		 * Opens the maintenance dialog and blocks until it is dismissed. The plant operation is then
+		 * asked to stop, whether or not the panel's result could be updated. Model errors on the way
+		 * out are reported, not thrown.
+		 */
 		public static void openMaintenancePanel(IMaintenanceDevice selectDevice) {
 			final String locTitle = RESOURCE_BUNDLE.getString("DLG_Title_Maintenance");
 			final MaintenancePanel maintenancePanel = new MaintenancePanel(selectDevice);
@@ -80,37 +87,69 @@
 				// The stop sequence runs for both ways out, the window close and the close button.
 				if (DialogDescriptor.CLOSED_OPTION.equals(dd.getValue()) || maintenancePanel.getCloseButton().equals(dd.getValue())) {
 
-					// The panel is marked stopped before its result is updated and the plant
-					// operation is asked to stop.
-					maintenancePanel.setStopped(true);
-					maintenancePanel.updateDianosisResult();
-
-					String stopAsyncOpLbl = RESOURCE_BUNDLE.getString("LBL_StopAsyncOp_progress");
-					ProgressHandle stopHandle = ProgressHandleFactory.createHandle(stopAsyncOpLbl);
-					// The handle is handed to the panel before it starts. It is finished here only
-					// on the no-operation-running path.
-					maintenancePanel.setProgressHandle(stopHandle);
-					stopHandle.start();
-
-					try {
-						CoreUtils.getPlantLibrary().stopAsyncOp();
-					}
-					catch (NoExecutingAsyncOpException excNoExec) {
-						stopHandle.finish();
-						// This check runs only when assertions are enabled. It expects that no
-						// executing operation also means the library reports the operation
-						// finished.
-						assert CoreUtils.getPlantLibrary().isAsyncOpFinished() : "\"NoExecutingAsyncOpException\""+
-						                                                         " raised while stopping operation"+
-						                                                         " for safety reasons, but unexpectedly"+
-						                                                         " plantLibrary.isAsyncOpFinished()"+
-						                                                         " returns false.";
-					}
+					endMaintenance(maintenancePanel);
 				}
 			}
 			catch (ModelException ex) {
-				// A ModelException from the stop sequence is reported rather than rethrown.
+				// Only a failed result update arrives here, after the plant operation has already
+				// been asked to stop. It is reported rather than rethrown.
 				ErrorManager.getDefault().notify(ex);
 			}
 	}
+
+	/**
+	 * Marks the panel stopped, updates its result and then asks the plant operation to stop. The
+	 * stop is requested even if the update fails; that failure reaches the caller afterwards.
+	 */
+	private static void endMaintenance(MaintenancePanel maintenancePanel) throws ModelException {
+		try {
+			maintenancePanel.setStopped(true);
+			maintenancePanel.updateDianosisResult();
+		}
+		finally {
+			stopRunningAsyncOp(maintenancePanel);
+		}
+	}
+
+	/**
+	 * Asks the plant operation to stop, showing progress. A ModelException is reported here, so
+	 * that it cannot replace a failure of the result update.
+	 */
+	private static void stopRunningAsyncOp(MaintenancePanel maintenancePanel) {
+		String stopAsyncOpLbl = RESOURCE_BUNDLE.getString("LBL_StopAsyncOp_progress");
+		ProgressHandle stopHandle = ProgressHandleFactory.createHandle(stopAsyncOpLbl);
+		// The handle is handed to the panel before it starts.
+		maintenancePanel.setProgressHandle(stopHandle);
+		stopHandle.start();
+
+		try {
+			requestStop(stopHandle);
+		}
+		catch (ModelException ex) {
+			ErrorManager.getDefault().notify(ex);
+		}
+	}
+
+	/**
+	 * Sends the stop request. The handle is finished here unless the request is accepted.
+	 */
+	private static void requestStop(ProgressHandle stopHandle) throws ModelException {
+		boolean stopAccepted = false;
+		try {
+			CoreUtils.getPlantLibrary().stopAsyncOp();
+			stopAccepted = true;
+		}
+		catch (NoExecutingAsyncOpException excNoExec) {
+			// This check runs only when assertions are enabled. It expects that no executing
+			// operation also means the library reports the operation finished.
+			assert CoreUtils.getPlantLibrary().isAsyncOpFinished() : "\"NoExecutingAsyncOpException\""+
+			                                                         " raised while stopping operation"+
+			                                                         " for safety reasons, but unexpectedly"+
+			                                                         " plantLibrary.isAsyncOpFinished()"+
+			                                                         " returns false.";
+		}
+		finally {
+			if (!stopAccepted) stopHandle.finish();
+		}
+	}
 }
